Incoming messages for lot collection, assaying, dispatch entry, lot process status and bag receipts can be applied by half. The new status is stored first; if the commodity lookup or the quantity then fails, the inventory keeps its old figure. When the message is sent again, the lot or dispatch already holds that status, so it is likely dropped as "SMS ignored" and the stock stays wrong. In these cases a message whose inventory part cannot be applied should leave the stored status unchanged, so that a good resend is accepted in full. Complete messages must give the same result as today.

The branches I am looking at do two things with one message: they store a status and they refresh an inventory row with a quantity from the message. Today the status goes in first. Everything that can go wrong with the inventory part, namely the commodity lookup, the number parsing and the inventory write itself, happens after the status is already in the database.

That order matters because the stored status does a second job. For lots and dispatches it is what Utils.isSMSStatusPriorityHigh compares the next message against. Once the new status is stored, the message counts as handled, whether or not the inventory followed. The existing comments even say so: in the 9003 branch the status update is kept when the commodity lookup yields null, and in the 9005 branch the dispatch confirmation stays written either way.

Take a lot process status message decoded to the four fields 9056, L12, PENDING and 12x.5, with ASSAYING PENDING stored for the lot. Assuming the check ranks PENDING above that, the present lines call UpdateGateEntryStatus and store PENDING. Then Double.parseDouble("12x.5") throws a NumberFormatException, the branch logs it, and the inventory is untouched. If a corrected message with 12.5 arrives, PENDING is compared with PENDING. The helper probably answers no for equal statuses, given its name and how it is used, so the good message is only logged as ignored and 12.5 never reaches the inventory.

With the order turned round, the same bad message fails at parseDouble before anything is written. The lot still holds ASSAYING PENDING, so the corrected message passes the check, writes 12.5 to the inventory and then stores PENDING. For a message that is sound from the start, both writes happen as they do now with the same arguments; only their order differs.

So the rule I want is simple: the status is the mark that a message has been taken, and it is written last. That also covers a failure inside insertOrUpdateViewInventoryCommodity, which merely checking the values up front would not. If the inventory write succeeds and the status write then fails, a resend repeats the inventory write with the same quantity. The quantity is handed over as a plain figure and the method name suggests it replaces rather than adds, so I expect that repeat to be harmless, but the method body should be checked on that point.

I considered catching inventory failures separately, as the 9005 branch does with its inner try. That protects the confirmation but is exactly what makes the loss permanent: the dispatch becomes confirmed, the quantity is dropped, and the next attempt is turned away. Letting messages through when their status equals the stored one would be another way, but it would loosen the ranking for every repeated message and let an old duplicate overwrite a newer quantity. A database transaction would be the strictest answer, yet these lines only call static helpers that take a context, and nothing here offers a shared transaction to hold them together.

The cost is that a message with an unusable quantity no longer moves the status on its own. I accept that. A status that is still behind can be corrected by a resend, while an inventory figure that silently missed its only chance cannot. The failure is still logged by the same handlers, so it is no less visible than now.

In the 9003 branch the choice between UpdateGateEntryStatus for a rate of exactly -1 and UpdateLotPrice for any other rate stays as it is and simply follows the inventory write. The assaying branch gets the same order with its single PENDING write. In both, a null from getLotCOmmodity now stops the branch before the status changes. If the lot is not stored at all, the old status update probably matched no row anyway, so little is lost there.

The 9005 branch needs a little more. Its inner try has to go, because a swallowed failure would otherwise run on into the confirmation. The exception then reaches the branch's own handlers, which log it. One thing to confirm is whether DispatchEntryDecoder ever returns an array without data[3] for a valid message. Today such a message would confirm the dispatch and lose the inventory step; afterwards it would leave the dispatch unconfirmed.

The 9056 branch has a further subtlety, the price in the fifth field. At present a bad price throws while the arguments for UpdateLotPrice are being evaluated, so neither status nor inventory is written. If I only swapped the blocks, the inventory would be written before the price was found to be bad. I therefore read the price ahead of any write. With fields 9056, L12, PENDING, 12.5 and abc, both the present and the new lines write nothing.

The same branch evaluates the priority check up to two times against one lotStatus value. Since both the status write and the inventory refresh depend on that one answer, a single condition around them says the same thing more plainly. The array length then only selects the status write: four fields for the status alone, five for status and price. An array of six fields still refreshes the inventory without a status write, as it does now; I am not changing what counts as a valid length.

The two receipt branches differ in that no priority check stands in front of UpdateBagReceiptStatus, so a resend is not turned away there. They still leave a receipt marked as handled beside an old inventory figure when getInvQty holds something like 5o, and until a better message comes the two disagree. Writing the receipt status after the optional refresh removes that state. A null or blank quantity remains legitimate: the refresh is skipped and the receipt status is written all the same. Everything stays inside the inner try, so a ParseException from there also prevents the status write.

Nothing changes for callers in signature or exceptions. PullSMSFromInboxTask calls ProcessMessage.process with a context and two message elements, and that call is unaffected. Several comments describe the old order or promise that the status survives a failure, and those have to be rewritten along with the code, including the summary at the top.

Tests should pin down the failure and the recovery together. For each status-checked branch, a message with a missing commodity or an unreadable quantity must leave the stored status as it was, and a following good message must update both. For receipts, a bad quantity must leave the receipt status alone, while a blank one must still set it. For 9056 I would also cover the four-field and five-field forms, a bad price that leaves both records untouched, and a sound message whose final status, price and inventory match today's.

@@ -5,7 +5,9 @@
  * against the status already stored for the lot or dispatch through Utils.isSMSStatusPriorityHigh.
  * They write the change only when that check passes, and otherwise log "SMS ignored". Several
  * branches also refresh the view-inventory row for a commodity with a quantity taken from the
- * message, and exceptions inside each branch's try blocks are logged, not rethrown.
+ * message, and exceptions inside each branch's try blocks are logged, not rethrown. Where that
+ * refresh needs a commodity lookup or a number parsed here, it runs before the status write, so a
+ * message that fails there leaves the stored status alone and can be accepted when sent again.
  */
 package com.fenvivio.ump.pc.smsmanager;
 
@@ -105,6 +107,15 @@
                         // stored for this lot. The write happens only when isSMSStatusPriorityHigh
                         // accepts it; otherwise the message is only logged.
                         if(Utils.isSMSStatusPriorityHigh("ASSAYING PENDING", DatabaseUtils.getLotStatus(mContext, holder.getLotID()))) {
+                            // Inventory is refreshed before the status write, using the quantity
+                            // from the message and today's date for both dates. If the commodity
+                            // lookup yields null, the exception is caught by the outer handler,
+                            // and the stored status stays as it was. A stored status would make
+                            // the check above turn away the same message when it is sent again.
+                            ModelViewInventory viewInventory = new ModelViewInventory(preferences.getInstanceID(), preferences.getCenterID(), DatabaseUtils.getLotCOmmodity(mContext, holder.getLotID()).getCommodity(), holder.getInventoryQty(), Utils.getSQLiteDate(Utils.getDate()), Utils.getSQLiteDate(Utils.getDate()), null);
+                            viewInventory.setSeasonId("");
+                            DatabaseUtils.insertOrUpdateViewInventoryCommodity(mContext, viewInventory);
+
                             // A rate of exactly -1 selects the status-only update, keyed by lot,
                             // farmer and season. Any other rate, such as 2150.0, is written
                             // together with the status through UpdateLotPrice, which takes no
@@ -113,14 +124,6 @@
                                 DatabaseUtils.UpdateGateEntryStatus(mContext, "ASSAYING PENDING", holder.getLotID(), holder.getFarmerId(), holder.getSeasonId());
                             else
                                 DatabaseUtils.UpdateLotPrice(mContext, "ASSAYING PENDING", holder.getLotID(), holder.getRate());
-
-                            // Inventory is refreshed after the status write, using the quantity
-                            // from the message and today's date for both dates. If the commodity
-                            // lookup yields null, the exception is caught by the outer handler,
-                            // and the status update above is kept.
-                            ModelViewInventory viewInventory = new ModelViewInventory(preferences.getInstanceID(), preferences.getCenterID(), DatabaseUtils.getLotCOmmodity(mContext, holder.getLotID()).getCommodity(), holder.getInventoryQty(), Utils.getSQLiteDate(Utils.getDate()), Utils.getSQLiteDate(Utils.getDate()), null);
-                            viewInventory.setSeasonId("");
-                            DatabaseUtils.insertOrUpdateViewInventoryCommodity(mContext, viewInventory);
                         }else
                         {
                             Logger.log("SMS ignored "+message);
@@ -151,8 +154,8 @@
 
             try {
                 // This branch has the same shape as the 9003 branch but uses the assaying decoder.
-                // On success it sets the fixed status PENDING, with no rate choice, and then
-                // refreshes inventory.
+                // On success it refreshes inventory and then sets the fixed status PENDING, with
+                // no rate choice.
                 ModelLotCollectionResponse holder = LotCollectionAssayingSMSDecoder.decodeResponse(mContext, message);
 
                 if (holder != null) {
@@ -160,10 +163,11 @@
                         String currentStatus = DatabaseUtils.getLotStatus(mContext, holder.getLotID());
 
                         if(Utils.isSMSStatusPriorityHigh("PENDING", currentStatus)){
-                            DatabaseUtils.UpdateGateEntryStatus(mContext, "PENDING", holder.getLotID(), holder.getFarmerId(), holder.getSeasonId());
                             ModelViewInventory viewInventory = new ModelViewInventory(preferences.getInstanceID(), preferences.getCenterID(), DatabaseUtils.getLotCOmmodity(mContext, holder.getLotID()).getCommodity(), holder.getInventoryQty(), Utils.getSQLiteDate(Utils.getDate()), Utils.getSQLiteDate(Utils.getDate()), null);
                             viewInventory.setSeasonId("");
                             DatabaseUtils.insertOrUpdateViewInventoryCommodity(mContext, viewInventory);
+                            // Written last, so a failed refresh leaves the stored status alone.
+                            DatabaseUtils.UpdateGateEntryStatus(mContext, "PENDING", holder.getLotID(), holder.getFarmerId(), holder.getSeasonId());
                         }
                         else{
                             Logger.log("SMS ignored "+message);
@@ -296,21 +300,18 @@
 
                 if (data != null) {
                     if (Integer.parseInt(data[0]) == 9005) {
-                        // The dispatch row is confirmed first. Its DO number is then looked up
-                        // from the dispatch ID and used to find the commodity, and data[3] becomes
-                        // the inventory quantity.
+                        // The DO number is looked up from the dispatch ID and used to find the
+                        // commodity, and data[3] becomes the inventory quantity. The dispatch row
+                        // is confirmed last.
                         if(Utils.isSMSStatusPriorityHigh("CONFIRMED", DatabaseUtils.getDispatchStatus(mContext, data[1]))) {
+                            String commodity = DatabaseUtils.getCommodityFromDO(mContext, DatabaseUtils.getDONumberFromDispatchId(mContext, data[1]));
+                            // An inventory failure here, such as a non-numeric data[3], goes to the
+                            // outer handler. The dispatch then stays unconfirmed, so a corrected
+                            // message still passes the check above.
+                            ModelViewInventory modelViewInventory = new ModelViewInventory(preferences.getInstanceID(), preferences.getCenterID(), commodity, Double.parseDouble(data[3]), Utils.getSQLiteDate(Utils.getDate()), Utils.getSQLiteDate(Utils.getDate()), null);
+                            modelViewInventory.setSeasonId("");
+                            DatabaseUtils.insertOrUpdateViewInventoryCommodity(mContext, modelViewInventory);
                             DatabaseUtils.updateDispatchEntryFromSMMResponse(mContext, data[1]);
-                            String commodity = DatabaseUtils.getCommodityFromDO(mContext, DatabaseUtils.getDONumberFromDispatchId(mContext, data[1]));
-                            // The inner try logs inventory failures here, such as a non-numeric
-                            // data[3]. The dispatch confirmation above stays written either way.
-                            try {
-                                ModelViewInventory modelViewInventory = new ModelViewInventory(preferences.getInstanceID(), preferences.getCenterID(), commodity, Double.parseDouble(data[3]), Utils.getSQLiteDate(Utils.getDate()), Utils.getSQLiteDate(Utils.getDate()), null);
-                                modelViewInventory.setSeasonId("");
-                                DatabaseUtils.insertOrUpdateViewInventoryCommodity(mContext, modelViewInventory);
-                            } catch (Exception ex) {
-                                Logger.log(ex);
-                            }
                         }
                         else
                             Logger.log("SMS ignored "+message);
@@ -329,26 +330,32 @@
 
                 if (data != null) {
                     if (Integer.parseInt(data[0]) == 9056) {
-                        // The stored status is read once, before any update, so the later checks
-                        // compare against the value from before this message.
                         String lotStatus = DatabaseUtils.getLotStatus(mContext, data[1]);
-                        // The array length selects the update. Four fields (code, lot, status,
-                        // quantity) write the status only, while five fields also write data[4] as
-                        // the lot price. Farmer and season are passed as null.
-                        if (data.length == 4 && Utils.isSMSStatusPriorityHigh(data[2], lotStatus)) {
-                            DatabaseUtils.UpdateGateEntryStatus(mContext, data[2], data[1], null, null);
-                        } else if (data.length == 5 && Utils.isSMSStatusPriorityHigh(data[2], lotStatus)) {
-                            DatabaseUtils.UpdateLotPrice(mContext, data[2], data[1], Double.parseDouble(data[4]));
-                        }
-
-
-                        // This check uses the same status read earlier, so it runs regardless of
-                        // the array length. A message of some other length can still refresh
-                        // inventory from data[3].
+
+                        // One check covers both the inventory refresh and the status write.
                         if(Utils.isSMSStatusPriorityHigh(data[2], lotStatus)) {
+                            // The price is parsed before anything is written, so a non-numeric
+                            // data[4] leaves both the inventory and the lot untouched.
+                            double price = -1;
+                            if (data.length == 5)
+                                price = Double.parseDouble(data[4]);
+
+                            // The refresh runs regardless of the array length. A message of some
+                            // other length can still refresh inventory from data[3].
                             ModelViewInventory modelViewInventory = new ModelViewInventory(preferences.getInstanceID(), preferences.getCenterID(), DatabaseUtils.getLotCOmmodity(mContext, data[1]).getCommodity(), Double.parseDouble(data[3]), Utils.getSQLiteDate(Utils.getDate()), Utils.getSQLiteDate(Utils.getDate()), null);
                             modelViewInventory.setSeasonId("");
                             DatabaseUtils.insertOrUpdateViewInventoryCommodity(mContext, modelViewInventory);
+
+                            // The status is written last, so a failure above leaves the stored
+                            // value for a resent message to outrank. The array length selects the
+                            // update. Four fields (code, lot, status, quantity) write the status
+                            // only, while five fields also write data[4] as the lot price. Farmer
+                            // and season are passed as null.
+                            if (data.length == 4) {
+                                DatabaseUtils.UpdateGateEntryStatus(mContext, data[2], data[1], null, null);
+                            } else if (data.length == 5) {
+                                DatabaseUtils.UpdateLotPrice(mContext, data[2], data[1], price);
+                            }
                         }
                         else
                             Logger.log("SMS ignored "+message);
@@ -408,19 +415,17 @@
             String message = "" + messageBody;
 
             try {
-                // Accepted receipts (9067) and rejected receipts (9068) follow the same steps. The
-                // receipt status is written first. Inventory is then refreshed only when the
-                // holder has a non-blank quantity, with the commodity looked up by
-                // holder.getDid().
+                // Accepted receipts (9067) and rejected receipts (9068) follow the same steps.
+                // Inventory is refreshed first, and only when the holder has a non-blank quantity,
+                // with the commodity looked up by holder.getDid(). The receipt status is written
+                // last, with or without a refresh.
                 ModelDOFromPCHolder holder = AcceptBagReceiptSMSDecoder.decodeResponse(mContext, message);
 
                 if (holder != null && holder.getTc() == 9067) {
                     // The inner try handles only ParseException. Other failures, such as a
-                    // non-numeric quantity in Double.parseDouble, go to the outer handler, and the
-                    // receipt status write stays in place.
+                    // non-numeric quantity in Double.parseDouble, go to the outer handler. Either
+                    // way the receipt status is not written.
                     try {
-                        DatabaseUtils.UpdateBagReceiptStatus(mContext, holder);
-
                         if(holder.getInvQty()!=null && !holder.getInvQty().trim().isEmpty())
                         {
                             String commodity = DatabaseUtils.getReceiptCommodity(mContext, holder.getDid());
@@ -428,6 +433,8 @@
                             viewInventory.setSeasonId("");
                             DatabaseUtils.insertOrUpdateViewInventoryCommodity(mContext, viewInventory);
                         }
+
+                        DatabaseUtils.UpdateBagReceiptStatus(mContext, holder);
                     } catch (ParseException e) {
                         Logger.log(e);;
                     }
@@ -446,8 +453,6 @@
 
                 if (holder != null && holder.getTc() == 9068) {
                     try {
-                        DatabaseUtils.UpdateBagReceiptStatus(mContext, holder);
-
                         if(holder.getInvQty()!=null && !holder.getInvQty().trim().isEmpty())
                         {
                             String commodity = DatabaseUtils.getReceiptCommodity(mContext, holder.getDid());
@@ -455,6 +460,8 @@
                             viewInventory.setSeasonId("");
                             DatabaseUtils.insertOrUpdateViewInventoryCommodity(mContext, viewInventory);
                         }
+
+                        DatabaseUtils.UpdateBagReceiptStatus(mContext, holder);
                     } catch (ParseException e) {
                         Logger.log(e);;
                     }
